The own-profile screen gives no feedback when the server's reply cannot be used. A malformed reply, a missing profile section or an empty profile list leaves the screen blank or on placeholder values once the loading dialog closes. The user should be told that their profile could not be loaded, and whether the reply was unreadable or simply empty.

The success listener parses the reply in a try block. It only fills the views when "full_profile" holds a "profile_details" array with at least one element and every field reads without a JSONException. In every other case it falls through quietly: a missing key skips the display block, an empty array skips it too, and a JSONException is only passed to printStackTrace. The dialog is then dismissed and the user sees an unfilled profile with no hint that anything went wrong. Network failures already go to StringConstants.ErrorMessage, so this gap exists only on the success path.

To cover every silent case in one place, I track whether the display block actually ran. A local flag in onResponse starts false, and is set true right after the Picasso call at the end of that block. After the try/catch, and before the dialog dismissal, a Toast appears if the flag is still false. I considered checking whether profilesModelList is empty instead. That check is wrong when a JSONException hits a later array element: earlier entries are already in the list, yet nothing was displayed. A second local holds the message, so the catch can switch it from "Profile details not found" to "Unable to read profile details" and tell a malformed reply apart from a well-formed but empty one. The flag and message are locals of onResponse rather than captured variables, so they need not be final.

Some examples. A reply of {"status":"fail"} currently shows nothing. With this change it shows "Profile details not found". A reply whose "profile_details" is [] gives the same message. A non-JSON body such as an HTML error page throws in the JSONObject constructor and now gives "Unable to read profile details". A complete reply sets the flag, so no toast appears and behaviour is unchanged. printStackTrace stays, and the dismissal still runs in all cases. The catch comment that says a failure is only printed has to be corrected.

The import of android.widget.Toast is the only other edit. A test should feed each of these four kinds of reply and check that the toast text appears exactly in the three failing ones.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -255,6 +256,10 @@
                     public void onResponse(String response) {
                         // The full raw reply is written to the debug log before parsing.
                         Log.d("Response", response);
+                        // Set once the last profile has been written into the views; the message
+                        // explains to the user why nothing was shown otherwise.
+                        boolean profileShown = false;
+                        String failureMessage = "Profile details not found";
                         try {
                             // The expected shape is an object with "full_profile", which holds a
                             // "profile_details" array. If either key is missing, nothing is
@@ -404,13 +409,21 @@
                                         // Picasso shows R.drawable.load until the image at the
                                         // profile's image URL has loaded.
                                         Picasso.get().load(profilesModel.getImage()).placeholder(R.drawable.load).into(iv_profile);
+                                        profileShown = true;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed. Control then continues to the
-                            // dismissal below, so the dialog never stays up.
+                            // A parse failure is printed and reported to the user below. Control
+                            // then continues to the dismissal, so the dialog never stays up.
                             e.printStackTrace();
+                            failureMessage = "Unable to read profile details";
+                        }
+
+                        // A missing section, an empty array or a parse failure would otherwise
+                        // leave the screen unfilled without any explanation.
+                        if (!profileShown) {
+                            Toast.makeText(UserProfileActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                         }
 
                         // Dismissal sits outside the try, so it runs for a full reply, a partial
